The empty-text test is named as if nothing is returned, but it only checks that the screen stays open and a toast appears. It never checks that no result was set. There is also no coverage for text that is styled first and then cleared before done. That path could still hand back an empty, styled sticker. Both cases should be pinned down.

The empty-text test builds the activity, presses `textimageeditdoneBtn` with nothing typed, and asserts two things: `isFinishing()` is false and the latest toast reads "Please Enter Some Message". Its name, `emptyTextShowsToastAndReturnsNothing`, promises more than that. If the done handler showed the toast but still called `setResult` with an intent, the test would pass. The missing check is cheap: the shadow activity exposes `getResultCode()` and `getResultIntent()`, and the first test already uses both. For a screen that never set a result, the code is `Activity.RESULT_CANCELED` and the intent is null. Asserting both sharpens the test without loosening anything.

The second gap is ordering. The only empty-text case presses done on a fresh screen, where no picker panel is open and no font or size has been chosen. In real use, someone types, picks a font and a size, then deletes the text and presses done. The first test notes that the first press of done only closes the picker panel. So the emptiness check probably sits behind that panel handling, and a regression there would go unnoticed.

I want a second test that walks that path. It types "Hello", opens `btnFont` and taps row 1, opens `btnTextSize` and taps row 7, using the existing `tapRow` helper. It then clears the field with `setText("")` and presses done twice. I press twice rather than once so the test does not depend on whether the first press closes the panel or reaches the emptiness check directly. Either way, after two presses the check must have run. I considered asserting `isFinishing()` between the two presses, but that would couple the test to panel behaviour I cannot confirm for an empty field.

I do not add a case for whitespace-only text. Whether "   " counts as empty is not something this file establishes, and guessing would create a failing or misleading test. Cancelling the colour dialog is also out, because nothing here says what colour should then come back.

Here is how the two tests behave before and after.
- Fresh screen, done pressed once: today it asserts only not-finishing and the toast. It will also require result code `RESULT_CANCELED` and a null result intent.
- Styled text cleared before done: today nothing exercises this. A handler that skipped the check while a panel was open would return an intent carrying an empty "text" extra. Under the new test, after two presses the screen must still be open, the toast must read "Please Enter Some Message", and `getResultIntent()` must be null.

The only supporting change is a static import of `assertNull` next to the other assertion imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,5 +100,29 @@
         activity.findViewById(R.id.textimageeditdoneBtn).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+        // No result is set, so the caller sees a cancelled screen with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void clearedTextAfterStylingShowsToastAndReturnsNothing() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        EditText text = (EditText) activity.findViewById(R.id.text_edt);
+        text.setText("Hello");
+
+        activity.findViewById(R.id.btnFont).performClick();
+        tapRow(activity, 1);
+        activity.findViewById(R.id.btnTextSize).performClick();
+        tapRow(activity, 7);
+        // Clearing the text after styling it must not let an empty sticker through.
+        text.setText("");
+
+        // The first press may only close the picker panel, so done is pressed twice.
+        activity.findViewById(R.id.textimageeditdoneBtn).performClick();
+        activity.findViewById(R.id.textimageeditdoneBtn).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please Enter Some Message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
